On the patrol sign-in page, an empty patrol item list can mean two different things: the node has no patrol items, or its patrol item data could not be parsed. Both look the same today, so someone checking a node can take broken data for a node with nothing to inspect. The page should say in the list area which of the two cases applies. Nodes with readable items must look as they do now. When parsing fails, the log should also carry the actual error, which is currently lost.

The list area of this page is fed by `getPatrolItems`, which returns a nullable list, and `showSignPoint` replaces a null result with `emptyList()`. That null has three sources. One is text that is blank after the `defString("[]")` fallback, another is an exception thrown while Gson parses the text, and the last is the JSON literal `null`, which Gson parses to null. A fourth route to an empty list is valid JSON with no elements. By the time the adapter receives its data, all of these have become the same empty list, and nothing in the list area explains why it is empty.

These cases mean different things to the reader. A node without patrol items is an ordinary situation, while a node whose `patrol_items` text cannot be parsed has a data problem that somebody should look into. On a read-only record page, silence reads as "nothing to check here", which is wrong in the second case. The information exists inside `getPatrolItems` and is thrown away at its return type, so that is where the fix has to start.

The log does not help either. The catch block calls `Timber.d("==>convert error", e.message)`, and the second argument is a format argument for a string that contains no placeholder. The exception message is therefore never printed, and the log only says that some conversion failed. Since I am making the failure visible on the page, the log should carry the cause as well. I pass the exception itself to `Timber.w`, which records the message and the stack trace, and a warning suits data that the user is told cannot be shown.

The smallest option would be to keep the nullable list and redefine null as "unreadable", with an empty list for "no items". I decide against it because the present code already uses null for both blank text and a parse failure, and a later reader could easily fold them together again with another elvis operator. A small private sealed class, `PatrolItems`, with `Loaded`, `None` and `Unreadable`, gives each outcome a name. The `when` in `showSignPoint` then has one branch per outcome, and the class stays private to the fragment.

For the display, I use the adapter's own empty view instead of a separate text view beside the list. A sibling view would need a layout change and code to switch visibility, whereas `BaseQuickAdapter` already shows an empty view when its data is empty. The `Loaded` branch calls `setList` as before and sets no empty view, so a node with items gets the same rows in the same order. The other two branches only set the empty view, because a new adapter starts with no data.

The hint is a plain `TextView` built in `createHintView`, since one centred line of text does not justify a new layout resource. Its height needs some care. The adapter's empty container probably falls back to filling its parent when the view has no layout parameters, and that could push the hint far down the page or stretch the list. I therefore set explicit parameters with a matching width and a wrapped height. The padding is scaled by the display density, so the spacing is consistent across screens.

Take `patrol_items` equal to `[{}`, a truncated array. Under the present lines Gson throws, the catch block logs `==>convert error` without the cause and returns null, and the list area stays empty. Under the new lines the same exception is logged in full, the result is `PatrolItems.Unreadable`, and the list area shows "巡更项目数据异常，无法显示". An object such as `{}` takes the same path, because the target type is a list and Gson rejects an object there.

Now take `[{}]` and `[]`. The first parses to a list with one element, so it becomes `PatrolItems.Loaded` and reaches `setList` just as it does today. The second parses to an empty list, which today leaves the area empty and now gives `PatrolItems.None` with the text "该巡更点暂无巡更项目". A null value currently becomes `[]` through `defString` and parses to the same empty list. The new code returns `None` for null directly, so the fallback string is no longer needed in this function.

One less obvious input is the JSON literal `null`. Gson returns null for it without throwing, and today that null is turned into an empty list by the caller. I do not want to report it as unreadable, because it is valid JSON that says there is no value. The parsed value is therefore held in a nullable variable, and `isNullOrEmpty()` sends both null and an empty list to `None`. Text made only of spaces also goes to `None`, through the blank check before parsing.

The comments have to follow the behaviour. The file header says that blank or unparseable items show as an empty list, and the comment in the catch block says that a failure yields null at debug level. Both become false, so both are rewritten. The fragment's class name and its way of being opened do not change, which matters because `WOPropertyOPInfoFragment` refers to it by class. The new type and both functions involved are private, so no other code can depend on their signatures.

A test should open the page with different `patrol_items` values and check what the list contains. Null, spaces, `[]` and the literal `null` should all show the "no items" hint, while `[{}` and `{}` should show the "cannot be displayed" hint. With `[{}]` the list should contain exactly one item row and neither hint. That last check matters most, because it pins down that nodes with readable data look the same as before. It is also worth checking by eye that the hint sits directly in the list area at a sensible height.

@@ -2,13 +2,16 @@
  * Shows one patrol node's sign-in record as read-only screens: a form with sign status, time, node
  * name, location and both images, and a list of patrol items parsed from JSON. initView loads the
  * serialized "data" argument into mData before calling showSignInfo and showSignPoint, which both
- * depend on it. A missing argument closes the activity instead. Patrol items that are blank or
- * fail to parse show as an empty list.
+ * depend on it. A missing argument closes the activity instead. When there are no patrol items to
+ * list, a hint takes their place and tells a node without items from one whose items fail to
+ * parse.
  */
 package com.cyratix.fishing.ui.fragment.wo.property.op
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cyratix.fishing.R
 import com.cyratix.fishing.bean.biz.form.FormEntity
 import com.cyratix.fishing.bean.result.wo.WOPropertyOPDetailNodeInfo
@@ -30,6 +33,18 @@
 
     private lateinit var mData: WOPropertyOPDetailNodeInfo
 
+    /** The outcome of reading a node's patrol_items text. */
+    private sealed class PatrolItems {
+        /** The text was parsed and holds at least one item. */
+        class Loaded(val items: List<WOPropertyOPDetailNodePatrolItem>) : PatrolItems()
+
+        /** The node has no patrol items. */
+        object None : PatrolItems()
+
+        /** There is text, but it cannot be parsed as a list of patrol items. */
+        object Unreadable : PatrolItems()
+    }
+
     override fun initBinding(container: ViewGroup?): FragmentWoPropertyOpSignBinding {
         return FragmentWoPropertyOpSignBinding.inflate(layoutInflater, container, false)
     }
@@ -48,11 +63,6 @@
     }
 
     private fun showSignPoint() {
-        // A null from parsing, for blank or malformed JSON, becomes an empty list, so the adapter
-        // always gets a list.
-        val patrolItems = getPatrolItems(mData.patrol_items)
-            ?: emptyList()
-
         val adapter = object :
             BaseQuickAdapter<WOPropertyOPDetailNodePatrolItem, BaseViewHolder>(R.layout.item_wo_property_wo_sign) {
             override fun convert(
@@ -67,7 +77,15 @@
                 }
             }
         }
-        adapter.setList(patrolItems)
+        // Without items the adapter stays empty and shows a hint that says why.
+        when (val patrolItems = getPatrolItems(mData.patrol_items)) {
+            is PatrolItems.Loaded ->
+                adapter.setList(patrolItems.items)
+            PatrolItems.None ->
+                adapter.setEmptyView(createHintView("该巡更点暂无巡更项目"))
+            PatrolItems.Unreadable ->
+                adapter.setEmptyView(createHintView("巡更项目数据异常，无法显示"))
+        }
 
         mBinding.recyclerPosition.apply {
             addVerticalLM(1)
@@ -75,23 +93,37 @@
         }
     }
 
-    private fun getPatrolItems(patrolItems: String?): List<WOPropertyOPDetailNodePatrolItem>? {
-        // Null input falls back to "[]", which parses to an empty list. A value that is still
-        // blank after defString returns null.
-        val patrolItems = patrolItems.defString("[]")
+    private fun createHintView(hint: String): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            // The wrapped height keeps the hint from filling the whole list area.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = hint
+        }
+    }
+
+    private fun getPatrolItems(patrolItems: String?): PatrolItems {
+        // Null or blank text means that the node has no patrol items, not that its data is broken.
         if (patrolItems.isNullOrBlank())
-            return null
+            return PatrolItems.None
         return try {
             // Gson needs the full generic type from the TypeToken so that elements become
             // WOPropertyOPDetailNodePatrolItem objects rather than generic maps.
             val type = object :
                 TypeToken<List<WOPropertyOPDetailNodePatrolItem>>() {}.type
-            M_GSON.fromJson(patrolItems, type)
+            // Gson returns null for the JSON literal null, which counts as no items.
+            val items: List<WOPropertyOPDetailNodePatrolItem>? = M_GSON.fromJson(patrolItems, type)
+            if (items.isNullOrEmpty()) PatrolItems.None else PatrolItems.Loaded(items)
         } catch (e: Exception) {
-            // A parse failure is only logged at debug level and yields null, which the caller
-            // turns into an empty list.
-            Timber.d("==>convert error", e.message)
-            null
+            // A parse failure is logged with its cause and reported to the caller, which tells
+            // the user that the items cannot be shown.
+            Timber.w(e, "==>convert error")
+            PatrolItems.Unreadable
         }
     }
 
